When the user list is full, the "add user" row looks the same as when there is room, so people only learn of the limit by tapping it. Show the row dimmed while the list is full, and keep it current when the list is refreshed. Tapping it should still give the warning.

The popup decides whether another user can be added only inside the click listener of the `ll_add_user` row, where a list of 24 or more entries leads to the warning toast instead of `FillUserInfoActivity`. Nothing about the row itself reflects that state. The information is available earlier, since `mList` is already read there and `updateList` refills it, but it is never turned into anything visible.

I want the row's look and the tap to answer the same question, so the check moves into one private method, `isListFull`, and both use it. The row becomes a field because `updateList` has to reach it after the view is inflated. Disabling or hiding the row would be shorter, but then the tap would no longer bring up the toast that explains why nothing can be added. Lowering the alpha of the whole row leaves it clickable and needs no new colours or drawables. I pick 0.4 as clearly weaker than normal but still readable.

The count includes the tourist entry that `updateList` appends. With 23 users the list holds 24 entries: today the row looks normal and a tap shows the warning; afterwards the row is at 0.4 and the tap shows the same warning. With 22 users the list holds 23 entries, so the row stays at full alpha and the tap still opens the form. Refreshing from 23 users to 22 has to bring the row back, which is why the alpha is set in both directions and not only when the list fills up.

`MeasureFragment` builds the popup and also calls `updateList`, so the state has to be right after either path, without the caller doing anything extra. Setting alpha to 1 assumes that the layout gives the row no alpha of its own, which is probably so but should be checked. A test should pin the row's alpha at 22 and 23 users, both on creation and after a refresh each way, and confirm that a dimmed row still reacts to a tap.

@@ -41,6 +41,10 @@
     private Context mContent;
     private AddUserListAdapter addUserListAdapter;
     private RecyclerView rcyAddUser;
+    /**
+     * The "add user" row, dimmed while the list is full.
+     */
+    private View llAddUser;
     private ArrayList<User> mList;
     private long mSuid;
 
@@ -100,16 +104,32 @@
         mList.add(user);
 
         addUserListAdapter.setNewData(mList);
+        updateAddUserRow();
+    }
+
+    /**
+     * The count includes the tourist entry: 23 users plus the tourist make 24, which is full.
+     */
+    private boolean isListFull() {
+        return mList != null && mList.size() >= 24;
+    }
+
+    /**
+     * Only dims the row: it stays clickable, so a tap on a full list still shows the warning.
+     */
+    private void updateAddUserRow() {
+        llAddUser.setAlpha(isListFull() ? 0.4f : 1f);
     }
 
     private void initView() {
 
         View mInflate = LayoutInflater.from(mContent).inflate(R.layout.pop_add_user, null);
         ((TextView) mInflate.findViewById(R.id.tv_add_user)).setText(ViewUtil.getTransText(R.string.add_user));
-        mInflate.findViewById(R.id.ll_add_user).setOnClickListener(v -> {
-            // The count includes the tourist entry: 23 users plus the tourist make 24, which shows
-            // the warning instead of opening the form.
-            if (mList != null && mList.size() >= 24) {
+        llAddUser = mInflate.findViewById(R.id.ll_add_user);
+        updateAddUserRow();
+        llAddUser.setOnClickListener(v -> {
+            // A full list shows the warning instead of opening the form.
+            if (isListFull()) {
                 ToastUtils.showShort(ViewUtil.getTransText("warn_24_users_tips",mContent,R.string.warn_24_users_tips));
             } else {
                 dismiss();
